The overlapping photo strip on the tutoring details screen decides what each photo shows and its right margin through three nested if/else levels, and every branch repeats the same layout-params call. It is hard to read and easy to break. The rules should read directly, with identical behaviour for every photo count.

When a photo in the strip is bound, convert in getMentorAdapter branches on the adapter's item count three times: more than one item, more than three, and whether the position is the last one. Every leaf assigns layoutParams.rightMargin and calls ll.setLayoutParams(layoutParams). Four of the five leaves call setAvatarImage with the same arguments. Only one leaf differs in content: more than three photos at the last position shows R.mipmap.tpng. The margins follow one simple rule. Any item that is not last in a list of more than one gets -30, and every other item gets 0. That rule is spread across the tree, so the behaviour is hard to see and any change to the strip has to touch several branches the same way.

I want to pull the size and the last-position test into locals, bound once. Then one condition picks the image: the fixed drawable when there are more than three photos and this is the last one, the avatar otherwise. A single expression picks the margin, followed by one setLayoutParams call. I keep the existing comment about the fixed drawable next to that condition. I also keep the worked-cases comment above, because it stays exactly true. I am not touching the ItemDecoration's 8dp offset. It is a separate mechanism, and merging it with the -30 margin would change how the strip looks.

The single-photo case needs care. In the old code it falls into the outer else: avatar, margin 0. In the new code its only position is 0, which is last. The drawable condition fails because size is not above three, so it gets the avatar. The margin expression gives 0 because size is not above one. Binding never runs with an empty list, so size zero needs no handling.

Here are the examples. With 5 photos, position 4 gets tpng and margin 0 before and after, and position 2 gets the avatar with -30 both times. With 3 photos, position 2 used to take the inner else's last branch: avatar, 0. Now it gets the avatar because size is not above three, and margin 0 because it is last. A test should pin down sizes 1, 3, 4 and 5 at first and last positions, checking the image source and rightMargin.

@@ -141,35 +141,17 @@
                 // Worked cases: 5 photos give positions 0 to 3 their photo with a -30 margin, and
                 // position 4 the fixed mipmap with margin 0. 3 photos give positions 0 and 1 a -30
                 // margin and position 2 margin 0. A single photo gets margin 0.
-                if (adapterpoto.getItems().size()>1){
-                    if (adapterpoto.getItems().size()>3){
-                        if (adapterpoto.getItems().size()-1==position){
-                            // With more than three photos, the last slot shows a fixed drawable
-                            // instead of its own photo.
-                            holder.setImageResource(R.id.iv_img, R.mipmap.tpng);
-                            layoutParams.rightMargin=0;
-                            ll.setLayoutParams(layoutParams);
-                        }else {
-                            holder.setAvatarImage(R.id.iv_img,data);
-                            layoutParams.rightMargin=-30;
-                            ll.setLayoutParams(layoutParams);
-                        }
-                    }else {
-                        if (adapterpoto.getItems().size()-1==position){
-                            holder.setAvatarImage(R.id.iv_img,data);
-                            layoutParams.rightMargin=0;
-                            ll.setLayoutParams(layoutParams);
-                        }else {
-                            holder.setAvatarImage(R.id.iv_img,data);
-                            layoutParams.rightMargin=-30;
-                            ll.setLayoutParams(layoutParams);
-                        }
-                    }
+                int size=adapterpoto.getItems().size();
+                boolean isLast=size-1==position;
+                if (size>3&&isLast){
+                    // With more than three photos, the last slot shows a fixed drawable
+                    // instead of its own photo.
+                    holder.setImageResource(R.id.iv_img, R.mipmap.tpng);
                 }else {
                     holder.setAvatarImage(R.id.iv_img,data);
-                    layoutParams.rightMargin=0;
-                    ll.setLayoutParams(layoutParams);
                 }
+                layoutParams.rightMargin=(size>1&&!isLast)?-30:0;
+                ll.setLayoutParams(layoutParams);
 
             }
         };
